An issue's description is kept exactly as the server sends it, HTML markup and character entities included. Issues turns it into plain text, but this model leaves every screen that shows the description to deal with raw tags such as paragraph and line-break elements, and with entities like &amp; or &nbsp;. We want the model itself to offer a readable plain-text form of the description, with paragraphs and line breaks kept as line breaks. The stored value, its getter and setter, and the JSON mapping must stay exactly as they are.

Today the description goes through the model untouched. getEditionDescription returns the editionDescription field, and the comment above the setter says so directly: the value is stored verbatim, so any HTML markup stays, unlike Issues, which converts it to plain text. The field is mapped from the editionDescription JSON key, so whatever markup the server sends is what a caller gets back. Nothing in the model offers a display-ready version, so each caller that shows the description has to strip tags and decode entities itself, or show them raw.

I don't want to change what the getter or the setter return. Callers probably compare or pass on the raw value, and the comment promises verbatim storage. Converting in the setter, as Issues does, would also do nothing for values Gson fills in, because Gson writes the field directly and never calls the setter. So the right shape is a separate read-only accessor, getEditionDescriptionText, that derives the text from the stored value on demand and leaves the field and its JSON mapping alone.

The conversion rests on java.util.regex, which needs two new imports for Pattern and Matcher. I compile the patterns once as private static final fields. Gson skips static fields by default, and these carry no Expose annotation, so they play no part in parsing or serialisation. The new method is not a field, so it does not change the JSON shape either.

The steps run in a fixed order, and the order matters. First, tags that end a visual line become a newline: br, closing p, closing div and closing li, matched case-insensitively and allowing attributes or a self-closing slash. The \b after the alternative keeps br from matching inside a longer tag name, and because the closing forms need the slash, an opening pre cannot match /p. Second, every other tag is removed. Third, entities are decoded. Fourth, runs of spaces, tabs and similar blanks collapse to one space. Fifth, any whitespace around a newline collapses to a single newline, and the result is trimmed. Decoding comes after tag stripping on purpose. An escaped tag such as &lt;b&gt; then ends up as the literal text <b> instead of being parsed and removed as markup.

For the entities I use a single pass with one pattern that covers hexadecimal and decimal numeric references and the named ones nbsp, quot, apos, lt, gt and amp. Chained String.replace calls look simpler but decode twice. The input &amp;lt; would first become &lt; and then <, while the author meant the literal text &lt;. With appendReplacement over one matcher, each reference is replaced exactly once. Matcher.quoteReplacement keeps a decoded $ or backslash from being read as a group reference. &nbsp; becomes an ordinary space so that the space-collapsing step that follows treats it like any other blank.

Numeric references need bounds. The pattern accepts at most six hex digits or seven decimal digits, so the largest values, 0xFFFFFF and 9999999, both fit in an int, and Integer.parseInt cannot throw. The hex check looks at the character after # for x or X. Values beyond the Unicode range, such as &#9999999;, fail Character.isValidCodePoint and stay in the text as written, not becoming garbage. Named entities outside the short list, and anything not ending in a semicolon, also pass through untouched. The list stays short on purpose: a full entity table is more than a model class should hold.

Now the edge cases. Because the setter does not replace null, editionDescription can be null after parsing or after setEditionDescription(null). The new accessor returns "" in that case, so callers can bind it to a view without a check. A description with no markup comes back with only its whitespace normalised and trimmed. Text that is only tags comes back as "". Several line breaks in a row, such as "<br><br>", collapse to one newline, because the final step merges whitespace that surrounds newlines.

Here is a worked example. Take "<p>Summer &amp; Sun</p><p>Issue&nbsp;12</p>". Today getEditionDescription returns exactly that string, and so it still will. The new accessor turns the closing p tags into newlines, giving "<p>Summer &amp; Sun\n<p>Issue&nbsp;12\n". It then drops the opening p tags, decodes to "Summer & Sun\nIssue 12\n", and trims to "Summer & Sun\nIssue 12". A second input, "Caf&#233; &lt;b&gt;", has no tags to strip, and decoding gives "Café <b>", with the escaped tag kept as text.

Two comments need updating. The class header lists how this model differs from Issues, so it should now mention that a plain-text form is available next to the verbatim value. The setter's comment stays true about storage, but it should point readers to the new accessor, not leave the impression that conversion is up to them. No other member changes, and the list of issues that IssueVersionNew keeps is unaffected, since its elements keep every existing getter and setter.

A test should pin down these cases. Null gives "". The paragraph example above gives the exact output. &amp;lt; decodes once, to &lt;. An out-of-range numeric reference stays as it is. A self-closing <br/> and an upper-case <BR> both become newlines. After the call, getEditionDescription still returns the original markup unchanged. A Gson round trip with expose filtering should show that neither the JSON keys nor the parsed values change.

@@ -3,7 +3,8 @@
  * same name, and the remaining fields keep their initializers. If Gson is built to exclude fields
  * without Expose, only the annotated fields are read or written. Unlike Issues, this class is not
  * Parcelable. It also keeps the publish value as a Long and the page count as an int, and its
- * setters store every argument unchanged.
+ * setters store every argument unchanged. The description is kept verbatim, and a plain-text form
+ * of it can be derived on demand for display.
  */
 package com.evrorex.gallevex.models;
 
@@ -11,8 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IssuesNew {
+
+    /**
+     * Patterns used to turn the HTML description into display text. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("<\\s*(br|/p|/div|/li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|nbsp|quot|apos|lt|gt|amp);");
+    private static final Pattern SPACE_RUNS = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_RUNS = Pattern.compile("\\s*\\n\\s*");
 
     /**
      * Each SerializedName here uses the same key as the field name, except format_type and
@@ -93,8 +108,25 @@
     }
 
     /**
+     * Returns the description as plain text for display: line and paragraph breaks become single
+     * newlines, other tags are removed, common entities are decoded once and the result is trimmed.
+     * Returns "" when no description is set. The stored value is left unchanged.
+     */
+    public String getEditionDescriptionText() {
+        if (editionDescription == null) {
+            return "";
+        }
+        String text = LINE_BREAK_TAGS.matcher(editionDescription).replaceAll("\n");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_RUNS.matcher(text).replaceAll(" ");
+        text = LINE_RUNS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
      * The description is stored verbatim, so any HTML markup in it stays as it is, unlike Issues,
-     * which converts it to plain text.
+     * which converts it to plain text. Use getEditionDescriptionText for a display-ready form.
      */
     public void setEditionDescription(String editionDescription) {
         this.editionDescription = editionDescription;
@@ -286,4 +318,36 @@
     public void setNumberPages(int numberPages) {
         this.numberPages = numberPages;
     }
+
+    /**
+     * Decodes numeric references and a few named entities in one pass, so "&amp;lt;" becomes
+     * "&lt;" and not "<". References outside the Unicode range are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                switch (name) {
+                    case "nbsp": replacement = " "; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    default: replacement = "&"; break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
